QrTile always shows a code rendered at a fixed 320 pixels and lets the image be scaled to whatever size the tile has. Module edges therefore land between screen pixels: small tiles get uneven grey borders, large ones look soft, and both are harder for a phone camera to read. The code in a tile should be sharp at any tile size and screen density, with all modules equally large. A slightly wider white margin around the code is acceptable. Text that cannot be encoded should still give a plain tile, and makeQr must keep working as it does.

QrTile calls makeQr(text) without a size, so it always gets the default of 320 pixels, and then hands the bitmap to an Image of size minus 6 dp. Nothing connects the 320 to the pixels the tile really occupies. The image is resampled on nearly every screen, and a QR code is close to the worst content for that, because it consists of nothing but hard black and white edges on a regular grid.

Take a text that encodes to 33 modules a side, which makes 35 with the one-module margin on each side. ZXing fits 9 whole pixels per module into 320, so the code covers 315 of them. In a 100 dp tile at density 2 the image area is 94 dp, or 188 pixels, and the scale of 0.5875 turns each module into roughly 5.29 screen pixels. Most edges then fall inside a pixel and come out grey. In a 300 dp tile at density 3 the area is 882 pixels, and the same bitmap is stretched about 2.76 times, which softens every edge.

The smallest remedy is to pass the tile's pixel size to makeQr. That would give sharp edges, but makeQr fills its bitmap one setPixel call at a time, so the 882-pixel tile would cost 777,924 calls during composition plus an ARGB bitmap of that size, repeated whenever the tile size changes. Turning off filtering on the existing bitmap is no better: modules would have hard edges but differ in width by a pixel.

I prefer to let the tile draw the modules itself. ZXing returns one cell per module when the requested size is 0, since it never goes below the code's natural size, and that small grid is all the tile needs to remember. A Canvas of the same size minus 6 dp then picks the largest whole number of pixels per module and draws a black square for each set cell. White needs no drawing, because the tile already has a white background. The grid depends only on the text, so the remember key stays correct, and a new tile size means only a redraw.

With the first example the new code computes 188 / 35, takes 5 pixels per module and covers 175. The 13 spare pixels are split by rounding the offset of 6.5, which gives 6 on the left and 7 on the right. With the second, 882 / 35 gives 25 pixels per module and 875 covered. The price shows in the small tile: modules go from about 5.29 to 5 pixels, so the code is slightly smaller inside a wider white border. I accept that, since even modules and more quiet zone both help a scanner.

There is one case where whole pixels are impossible: a very long text in a tiny tile can have more modules than the canvas has pixels. Rounding down would then give zero and draw nothing, so below one pixel per module I keep the fractional size. The result is as poor to scan as it is today, but the whole code stays inside the tile. Rounding the offset rather than flooring it also keeps a tiny negative float error from shifting that code by a full pixel.

Both paths must encode with the same options, because level H is what lets the centred square cover part of the code. I therefore move the encode call, with its hints, into one private helper used by makeQr and the tile. makeQr keeps its signature, its default of 320, its pixel loop and its null on failure, so any other code that probably uses it gets the same bitmap. The tile catches the same exceptions and treats a null grid as it treated a null bitmap: white tile, and the dot if requested.

A test should draw a tile at a couple of densities and check that, with the dot off and away from the rounded corners, every pixel of the code area is pure black or pure white. It should also decode the rendered tile with the dot on, and check that an empty text, which ZXing refuses, leaves the canvas out without throwing. For makeQr, comparing the bitmap's size and pixels for a fixed text guards the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Renders text as a QR code: makeQr encodes it into a black-and-white bitmap, and QrTile shows
- * that bitmap in a rounded white tile with an optional yellow square centred over it.
+ * Renders text as a QR code: makeQr encodes it into a black-and-white bitmap, and QrTile draws the
+ * code at the tile's own resolution in a rounded white tile with an optional yellow square centred
+ * over it.
  */
 package com.midalio.iptv.ui
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -16,24 +17,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.midalio.iptv.ui.theme.FazaYellow
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.floor
+import kotlin.math.round
+
+// Level H tolerates the largest share of obscured modules, which leaves room for QrTile's
+// centred square; margin 1 keeps a one-module quiet zone.
+private fun encodeQr(text: String, sizePx: Int): BitMatrix = QRCodeWriter().encode(
+  text, BarcodeFormat.QR_CODE, sizePx, sizePx,
+  mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 1)
+)
 
 // QR generowany on-device przez ZXing core.
 fun makeQr(text: String, sizePx: Int = 320): Bitmap? = try {
-  // Level H tolerates the largest share of obscured modules, which leaves room for QrTile's
-  // centred square; margin 1 keeps a one-module quiet zone.
-  val matrix = QRCodeWriter().encode(
-    text, BarcodeFormat.QR_CODE, sizePx, sizePx,
-    mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 1)
-  )
+  val matrix = encodeQr(text, sizePx)
   // ZXing can return a matrix larger than sizePx when the code needs more modules, so the bitmap
   // follows the matrix size.
   val w = matrix.width; val h = matrix.height
@@ -44,17 +52,30 @@
   bmp
 } catch (_: Exception) { null }
 
+// Draws the set modules in black, centred on the canvas; the clear ones show the background.
+private fun DrawScope.drawModules(modules: BitMatrix) {
+  val fit = minOf(size.width / modules.width, size.height / modules.height)
+  // Whole-pixel modules keep every edge sharp; only a canvas with fewer pixels than modules gets
+  // a fractional size, so that the code still fits.
+  val cell = if (fit >= 1f) floor(fit) else fit
+  val left = round((size.width - cell * modules.width) / 2f)
+  val top = round((size.height - cell * modules.height) / 2f)
+  for (x in 0 until modules.width) for (y in 0 until modules.height)
+    if (modules[x, y]) drawRect(Color.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
+}
+
 @Composable
 fun QrTile(text: String, size: Dp, modifier: Modifier = Modifier, withDot: Boolean = true) {
-  // Keyed on text, so the bitmap is rebuilt only when the text changes, not on each recomposition.
-  val bmp = remember(text) { makeQr(text) }
+  // Keyed on text, so a new tile size only redraws. Size 0 makes ZXing return its smallest matrix,
+  // one cell per module.
+  val modules = remember(text) { try { encodeQr(text, 0) } catch (_: Exception) { null } }
   Box(
     modifier = modifier.size(size).clip(RoundedCornerShape(6.dp)).background(Color.White).padding(3.dp),
     contentAlignment = Alignment.Center,
   ) {
-    // A null bitmap leaves just the white tile; the image is 6 dp smaller to fit the 3 dp padding
+    // A null matrix leaves just the white tile; the canvas is 6 dp smaller to fit the 3 dp padding
     // on each side.
-    bmp?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(size - 6.dp)) }
+    modules?.let { grid -> Canvas(modifier = Modifier.size(size - 6.dp)) { drawModules(grid) } }
     if (withDot) {
       // A white backing at 22% clears a border around the 16% yellow square; a 100 dp tile gives
       // 22 dp and 16 dp.
